The main-star test only pins the full ring of thirteen stars for one case, 紫微 at 子, plus a single 寅 spot check. A wrong offset that happens to land correctly from 子 would pass unnoticed, and so would a star listed twice or lost for some other 紫微 position. The ring should be checked for all twelve 紫微 branches: each star at its expected place, counted from 紫微 or from the mirrored 天府, and each listed exactly once over the board. A few worked cases away from 子 should also be pinned, so that a failure reads like a chart.

Today mainStarRingAroundZiwei holds a local array of the thirteen main stars other than 紫微, and a matching array atZi with their branches when 紫微 is at 子. It walks them through placeOf, which scans the twelve branches via ChartTables.at and mainStarsIn and returns the first branch holding the star. Beyond that there is one check at 寅, where 紫微 and 天府 share the palace. Together with atZi, that covers only two of the twelve inputs mainStarsIn can get for its first argument. An off-by-one that only shows when the count wraps past 亥, or a mirror of 天府 that is right for 子 and 寅 and wrong elsewhere, would slip through.

The rule behind atZi is regular enough to generate the expected values for any 紫微 branch. The 紫微 group runs backward from 紫微: 天机 one step, 太阳 three, 武曲 four, 天同 five, 廉贞 eight. With 紫微 at 子 those give 亥, 酉, 申, 未 and 辰, which matches atZi. 天府 mirrors 紫微 across the 寅-申 line, so counting from 子, 天府 sits at 4 minus the 紫微 index. That gives 辰 for 子 and 寅 for 寅, both already pinned. The 天府 group then runs forward: 太阴 one, 贪狼 two, 巨门 three, 天相 four, 天梁 five, 七杀 six, 破军 ten. From 辰 that is 巳, 午, 未, 申, 酉, 戌 and 寅, again exactly atZi.

So I write those offsets down as two small arrays next to a shared STARS array. The star array moves out of the existing method into a field so both tests use the same order. A local BRANCHES string, 子 through 亥, lets a stepFrom helper count steps with a double modulo so that negative steps wrap too. A tianFuFor helper applies the mirror. I deliberately do not derive positions from ChartTables.at indices. The test only relies on at enumerating all twelve branches, which placeOf already assumes. Whether at starts from 子 or from somewhere else is a question the test need not depend on.

I considered adding eleven more hand-written arrays like atZi. They would be easier to read one by one, but 143 literal branches are just as easy to mistype as the code under test. A typo in an expected table is also harder to see than a wrong offset. Generating from the rule and spot-checking a few worked cases by hand keeps both kinds of evidence. The existing atZi check stays exactly as it is, so the 子 case is still pinned by literals that do not go through the helpers.

The second gap is duplication. placeOf stops at the first branch holding a star, so a star that mainStarsIn wrongly reports in two palaces would still pass a placement check. A starsOnBoard helper sums the sizes of the twelve lists for one 紫微 position. Since mainStarsIn leaves 紫微 out, as the 寅 case already shows, the sum must be thirteen, the length of STARS. A doubled or missing star changes it. This also holds when 紫微 and 天府 share a palace, at 寅 and at 申, because 紫微 is excluded there too.

The new test, mainStarRingForEveryZiweiBranch, loops over the twelve characters of BRANCHES. It takes the expected branch for each star from 紫微 for the first five stars and from 天府 for the remaining eight. It asserts with a message naming both the 紫微 branch and the star, like "紫微午 破军", so a failure points at one chart cell. A star that is not found makes placeOf return an empty string, and that never equals a real branch, so a lost star fails loudly instead of passing.

Take 紫微 at 午, index 6. 天府 is at 4 − 6 = −2, which wraps to 戌. 破军 is ten forward from 戌, which is 申. 天机 is one back from 午, at 巳. With 紫微 at 未, index 7, 天府 lands at −3, which is 酉, and 破军 ten forward from 酉 is 未, sharing the palace with 紫微. That is the familiar 紫破 pairing. I pin 戌 and 申 for 午 and 未 for 紫微 at 未 as plain literals after the loop, so the generated expectations are tied to worked values for positions other than 子.

The existing test's behaviour does not change. It still checks the same thirteen stars against atZi with each star name as the message, the 寅 list, the fresh list on each call, and the two brightness values. Only the source of the star names moves to the field. No production code is touched, and no call shape on ChartTables is used that the file does not already use: mainStarsIn with a 紫微 branch and ChartTables.at(b), and placeOf as before.

One edge worth stating is the modulo: ((i + steps) % 12 + 12) % 12 keeps results in range for the largest negative offset. For 紫微 at 子, 廉贞 is at 0 − 8 = −8. −8 % 12 is −8 in Java, and adding 12 gives 4, which is 辰, as atZi says. For 天府 from 紫微 at 亥, 4 − 11 = −7 wraps to 5, which is 巳. The positive 破军 offset from 天府 at 亥 gives 21, which reduces to 9, which is 酉.

Finally, the header comment says each test pins worked values for one rule group. The sweep adds generated expectations on top of worked ones, so I extend that comment by one sentence. It says the main-star ring is also swept over all twelve 紫微 positions, so the file's description matches what it checks.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of ChartTables, the 紫微斗数 rule tables that ZwView relies on. Each test pins worked
  * values for one rule group and checks the empty-string answer for a missing stem, 局 or branch.
+ * The main-star ring is also swept over all twelve 紫微 positions.
  */
 package app.paipan.core.base.ziwei;
 
@@ -17,6 +18,18 @@
      * ChartTables.
      */
     private final ChartTables t = new ChartTables();
+
+    /** The twelve branches in order from 子, for counting steps around the board. */
+    private static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The main stars other than 紫微: first the 紫微 group, then the 天府 group. */
+    private static final String[] STARS = {"天机", "太阳", "武曲", "天同", "廉贞", "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
+
+    /** Steps from 紫微 for 天机 to 廉贞, counted backward. */
+    private static final int[] FROM_ZIWEI = {-1, -3, -4, -5, -8};
+
+    /** Steps from 天府 for 天府 to 破军, counted forward. */
+    private static final int[] FROM_TIANFU = {0, 1, 2, 3, 4, 5, 6, 10};
 
     /** Star -> branch over the whole board, from mainStarsIn. */
     private String placeOf(String ziwei, String star) {
@@ -27,6 +40,24 @@
             if (in.contains(star)) return ChartTables.at(b);
         }
         return "";
+    }
+
+    /** The branch the given number of steps from another, forward for positive steps. */
+    private static String stepFrom(String branch, int steps) {
+        int i = BRANCHES.indexOf(branch);
+        return String.valueOf(BRANCHES.charAt(((i + steps) % 12 + 12) % 12));
+    }
+
+    /** 天府 mirrors 紫微 across the 寅-申 line. */
+    private static String tianFuFor(String ziwei) {
+        return stepFrom("子", 4 - BRANCHES.indexOf(ziwei));
+    }
+
+    /** How many main stars, 紫微 left out, mainStarsIn lists over the whole board. */
+    private int starsOnBoard(String ziwei) {
+        int n = 0;
+        for (int b = 0; b < 12; b++) n += t.mainStarsIn(ziwei, ChartTables.at(b)).size();
+        return n;
     }
 
     @Test
@@ -74,7 +105,7 @@
 
     @Test
     public void mainStarRingAroundZiwei() {
-        String[] stars = {"天机", "太阳", "武曲", "天同", "廉贞", "天府", "太阴", "贪狼", "巨门", "天相", "天梁", "七杀", "破军"};
+        String[] stars = STARS;
         // Expected branches, in the same order as stars, when 紫微 is at 子.
         String[] atZi = {"亥", "酉", "申", "未", "辰", "辰", "巳", "午", "未", "申", "酉", "戌", "寅"};
         // The star name is passed as the failure message, so a failing case names its star.
@@ -86,6 +117,26 @@
         // Brightness takes the branch first, then the star.
         assertEquals("庙", t.brightnessOf("午", "太阳"));
         assertEquals("陷", t.brightnessOf("子", "太阳"));
+    }
+
+    @Test
+    public void mainStarRingForEveryZiweiBranch() {
+        for (int z = 0; z < 12; z++) {
+            String ziwei = String.valueOf(BRANCHES.charAt(z));
+            String tianfu = tianFuFor(ziwei);
+            for (int k = 0; k < STARS.length; k++) {
+                String want = k < FROM_ZIWEI.length
+                        ? stepFrom(ziwei, FROM_ZIWEI[k])
+                        : stepFrom(tianfu, FROM_TIANFU[k - FROM_ZIWEI.length]);
+                assertEquals("紫微" + ziwei + " " + STARS[k], want, placeOf(ziwei, STARS[k]));
+            }
+            // Each of the thirteen stars is listed once over the board, so none is doubled or lost.
+            assertEquals("紫微" + ziwei, STARS.length, starsOnBoard(ziwei));
+        }
+        // Worked cases away from 子: 紫微 午 puts 天府 at 戌 and 破军 at 申; 紫微 未 shares 未 with 破军.
+        assertEquals("戌", placeOf("午", "天府"));
+        assertEquals("申", placeOf("午", "破军"));
+        assertEquals("未", placeOf("未", "破军"));
     }
 
     @Test
